In the multi-line answer panel, the only way to start an answer over is to delete the text by hand, which is tedious for a long one. Students should be able to empty the field with one tap, offered only when there is text. Each change reaches the page at once, so an accidental tap must be reversible until the text next changes. The single-line panel stays as it is.

The panel is built from the text field and one button, 完成, which only dismisses. Every change in the field goes straight through afterTextChanged to listener.onInputText with the whole text and the cursor position. To start an answer over, a student has to hold backspace or select everything through the system's own text handles. For an answer several lines long that is slow and fiddly on a phone.

I want a second button, 清空, between the field and 完成. Because the listener hears of each change at once, a bare clear button would be dangerous: one stray tap wipes the answer in the page as well. A confirmation dialog would avoid that, but it puts another window over a popup that already holds the focus, and it costs a tap every time. I prefer to let the same button turn into 恢复 right after clearing, so that a second tap puts the text back. The cleared text can sit in the button's tag, which keeps this state next to the only view that uses it.

The order of steps matters. afterTextChanged should reset the button on every change: no tag, the label 清空, and visible only when the text is not empty. The click handler therefore has to take the old text first, empty the field, and only then set the tag and the label, otherwise its own change would withdraw the offer. Any typing after a clear ends the offer, so 恢复 never overwrites something new. The same reset should apply when the panel is opened for another field, because the opening code probably sets the text through this same field; that needs checking, since an old answer must not be offered for a different question. An invisible button is better than a gone one here, as the field then keeps its width when the first character is typed.

Take "abc" with the cursor at the end. Today, emptying it with backspace gives the listener "ab" with 2, "a" with 1 and "" with 0. With the button, one tap gives it "" with 0, and a tap on 恢复 gives "abc" with 3. For that last position I append to the empty field instead of setting its text, since appending carries the cursor along to the end before the listener is called. Callers need no new code: to them both taps are ordinary onInputText calls.

The button belongs only in the multi-line form. InputDialog extends this class and makes its own 取消 button, and it probably asks for the single-line form, where a third button would crowd a short field; whether it does so still has to be checked. A test should pin down that the button is invisible for empty text, that clear and restore reach the listener with the values above, and that typing "x" after a clear brings 清空 back and leaves nothing to restore.

@@ -75,6 +75,29 @@
             editText.setGravity(Gravity.TOP | Gravity.START);
         }
         panel.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // After a clear the old text waits in the button's tag until the next change, so that a
+        // second tap can put it back.
+        final TextView clearButton = makeButton("清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cleared = (String) v.getTag();
+                if (cleared != null) {
+                    // the field is empty here; append leaves the cursor at the end
+                    editText.append(cleared);
+                } else {
+                    String text = editText.getText().toString();
+                    editText.setText("");
+                    // only now, as the change itself has just reset the button
+                    v.setTag(text);
+                    ((TextView) v).setText("恢复");
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        clearButton.setVisibility(View.INVISIBLE);
+        if (!singleLine) {
+            panel.addView(clearButton);
+        }
         panel.addView(makeButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearButton.setTag(null);
+                clearButton.setText("清空");
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (listener != null) {
                     listener.onInputText(s.toString(), editText.getSelectionEnd());
                 }
